The vinfo response parser stays silent exactly where playback is most likely to go wrong. Nothing is logged when the response carries no URL list or no format list, or when a section has no URL and a literal "null" ends up in the play URL. The same is true when no definition is selected or several are, when the selected format has no detail, and when a container type is not recognised. Each of these cases should leave one readable log line, so a bad response can be diagnosed from logs alone. What the parser writes into the video info must not change.

The four public steps in this parser fill one TVKVideoInfo from a TVK_GetInfoResponse. Each logs summary lines through TVKLogUtil.i, but only on the happy path. Several branches fall back quietly. Someone reading a log after a failed playback cannot tell whether the server sent nothing, sent something malformed, or whether the parser simply took a default. My goal is that every silent fallback the code already takes leaves a trace, while every setter call, its order and its arguments stay exactly as they are.

Start with dealJceUrl. When urlList is null or empty the whole body is skipped and nothing is logged, so the play URL keeps whatever videoInfo held before. I want an else branch that says whether the list was null or empty and that the previous play URL is kept. Inside the loop, a node without URLs leaves its clipUrl slot null. Today the only evidence is "::first clip=null" buried in a long concatenated line, and the XML then carries a literal null URL. I want a dedicated line that names the section index, keyID and duration, plus a count after the loop. Take a response with two nodes where the second has an empty urlList. Today it produces clipUrl of the first URL and null, a single summary line and an XML with <URL>null</URL>. With the new lines the XML is identical, and the log additionally says "section 1 has no url" and "1 of 2 sections have no url".

The same loop narrows node.fileSize to int with a cast. A size beyond Integer.MAX_VALUE turns into a wrong, possibly negative CLIPSIZE in the XML. I keep the cast exactly as it is and add a check before it that logs the index and the original size when it exceeds the int range. The comparison node.fileSize > Integer.MAX_VALUE compiles whatever numeric type fileSize has, because the existing cast already shows it is a numeric type. I also mend the comment above the cast so it mentions the log.

For the first node, getBackupUrls is called and its returned array is thrown away at the call site. I do not want to start storing backup URLs, because that would change what videoInfo holds and is outside this task. I can, however, keep the result in a local and log how many backup URLs the first clip offered, with null counted as zero. That gives a support engineer the one figure that matters when the primary CDN URL fails, and it costs no behaviour change.

buildClipXml reads the section list and the clip URL array by the same index. The clip array is replaced on each dealJceUrl call, while addSectionItem probably appends to an existing list. A reused videoInfo can therefore end up with more sections than clip URLs. Say it held two sections from an earlier parse and a new response brings two more. The section list then has four entries, the clip array has two, and the loop fails on index 2 with no hint about why. I compute both counts at the top of the multi-section branch and log when they differ, treating a null clip array as zero. The XML loop itself is left alone, so the exception (if it happens) is the same as today, but the log line right before it explains it. Whether addSectionItem really appends still has to be checked. The log is harmless either way.

In the single-section branch the play URL becomes clipUrl[0] with no XML. I log that this path was taken and what the URL is, which makes a null first clip visible immediately rather than surfacing later as an opaque open failure.

In dealJceCommon the download type is set for container types 1, 3 and 8, and any other value leaves it untouched. The summary line does print containertype, but nothing says that the value was not understood and that the download type was therefore not set. I add an else branch after the 3/8 case that logs the unhandled container type. The existing comment, which says other types leave the download type unchanged, stays true, so I do not need to touch it.

For subtitles, dealJceWaterMark adds a SubTitle even when its urlList is empty, but it only appends to subtitleBuilder inside the has-URL branch. A subtitle without a URL is therefore added to videoInfo yet missing from the log. I add an else that appends the same "::subtitle name =" prefix with the file name, followed by "::sub url=none". The log then lists every subtitle that was added, matching the count of addSubTitle calls. I extend the comment about URL-less subtitles to say they still appear in the log. The watermark path needs nothing new. It already logs every logo it adds, and an empty watermark list is not a fault.

dealJceDefn has the most silent branches. When formatList is null or empty, the definition list and current definition stay untouched with no log, so I add an else naming null versus empty. When a format is selected but has no detail node, width, height, bitrate, file name, encryption flag and HEVC flag are all left at their previous values, which easily looks like a rendering bug downstream. I add an else on the detail check that says so and names the format. I also count the selected formats and remember the name of the last one. After the loop I log when none was selected, because the current definition was then not updated at all. I also log when more than one was selected, naming the one that won, since the comment already says the last one wins. Take a format list of "sd" and "hd", both with selected 0. Today it yields two addDefinition calls and one "jce defn url:" line, and the current definition is silently stale. The new code yields the same calls and line plus "no format is selected, current definition not updated". With both selected, the existing behaviour makes "hd" current, and the new line says two formats are selected and "hd" is used.

On the log level: the file only ever calls TVKLogUtil.i(TAG, String), and I stay with exactly that call rather than assume a warning or error overload on that utility. The new lines are phrased so that they read as anomalies ("has no url", "exceeds int range", "not updated") and stand out when grepping the existing TAG. Every new message reuses the prefix of the step it belongs to ("jce deal url:", "build clip xml:", "jce common info:", "jce defn:"), so the lines group with the existing summaries.

I considered a different approach: collecting all anomalies into one structured summary per step instead of scattering lines. I reject it because the existing code already logs summaries per step. Folding warnings into those builders would bury them in the middle of long "::"-joined strings, which is exactly the readability problem I am trying to fix. I also do not fix the existing formatting quirks in the old summaries, such as the missing "=" after "::filesize" or the "1x=" logo prefix. Those lines may already be matched by whoever reads these logs, and rewriting them is a separate decision.

The edge cases to respect are these. No new log line may dereference something the old code did not already dereference. The clip-count check guards getClipUrl() against null. The subtitle else only reads fileName, which the existing branch reads too. The defn else only reads node.name. The backup count handles a null return. All new state is local: missingClipCount, the backup array, the two counts in buildClipXml, selectedCount and selectedDefn. None of it reaches videoInfo.

A test should feed dealJceUrl a response whose second node has an empty urlList and assert the same clip array and play URL as before, plus the presence of the per-section and summary lines if the log utility can be captured. It should feed dealJceDefn lists with zero, one and two selected formats and assert that the current definition is unchanged, equal to the single selection, and equal to the last selection respectively. A null formatList must leave the definition list empty. A selected format without detail must still become the current definition while width and height keep their prior values.

@@ -31,6 +31,8 @@
             // clipUrl is indexed in step with the sections. A node without URLs leaves its slot
             // null, and StringBuilder prints it as "null" in the log and in the clip XML.
             String[] clipUrl = new String[tvkGIResp.urlList.size()];
+            // Sections without any URL are counted so the summary can report them.
+            int missingClipCount = 0;
             for (int i = 0; i < tvkGIResp.urlList.size(); i++) {
                 TVK_URLNode node = tvkGIResp.urlList.get(i);
 
@@ -38,18 +40,28 @@
                 section.setDuration(node.duration);
                 section.setVbkeyId(node.keyID);
                 // The file size is narrowed to int by this cast before it is stored in the
-                // section.
+                // section. A size beyond the int range does not survive the cast, so it is logged.
+                if (node.fileSize > Integer.MAX_VALUE) {
+                    TVKLogUtil.i(TAG, "jce deal url: section " + i + " filesize=" + node.fileSize
+                            + " exceeds int range and is truncated");
+                }
                 section.setSize((int) node.fileSize);
 
                 videoInfo.addSectionItem(section);
 
                 if (node.urlList != null && node.urlList.size() > 0) {
                     clipUrl[i] = node.urlList.get(0).url;
+                } else {
+                    missingClipCount++;
+                    TVKLogUtil.i(TAG, "jce deal url: section " + i + " has no url, keyid=" + node.keyID
+                            + "::duration=" + node.duration);
                 }
 
                 //首个分片的备份url
                 if (i == 0) {
-                    getBackupUrls(videoInfo, node);
+                    String[] backupUrls = getBackupUrls(videoInfo, node);
+                    TVKLogUtil.i(TAG, "jce deal url: first clip backup url count="
+                            + (backupUrls == null ? 0 : backupUrls.length));
                 }
 
                 urlBuilder.append("::duration = ").append(node.duration).append("::keyid=").append(node.keyID)
@@ -61,6 +73,13 @@
             videoInfo.setPlayUrl(buildClipXml(videoInfo));
 
             TVKLogUtil.i(TAG, "jce deal url:" + urlBuilder.toString());
+            if (missingClipCount > 0) {
+                TVKLogUtil.i(TAG, "jce deal url: " + missingClipCount + " of " + clipUrl.length
+                        + " sections have no url");
+            }
+        } else {
+            TVKLogUtil.i(TAG, "jce deal url: urlList is " + (tvkGIResp.urlList == null ? "null" : "empty")
+                    + ", keep previous play url");
         }
     }
 
@@ -74,7 +93,16 @@
         // having been set.
         if ((videoInfo.getSectionList() == null) || (videoInfo.getSectionList().size() <= 1)) {
             playUrl = videoInfo.getClipUrl()[0];
+            TVKLogUtil.i(TAG, "build clip xml: single clip, use first clip url directly, url=" + playUrl);
         } else {
+            int sectionCount = videoInfo.getSectionList().size();
+            int clipCount = videoInfo.getClipUrl() == null ? 0 : videoInfo.getClipUrl().length;
+            // The section list and the clip URL array are read by the same index below, so a
+            // mismatch is logged before the XML is built.
+            if (sectionCount != clipCount) {
+                TVKLogUtil.i(TAG, "build clip xml: section count=" + sectionCount
+                        + " differs from clip url count=" + clipCount);
+            }
             // With two or more sections, each becomes one CLIPINFO entry in section order, paired
             // with the clip URL at the same index.
             StringBuilder builder = new StringBuilder();
@@ -146,6 +174,9 @@
         } else if (tvkGIResp.vidNode.containerType == 3
                 || tvkGIResp.vidNode.containerType == 8) {
             videoInfo.setDownloadType(3);
+        } else {
+            TVKLogUtil.i(TAG, "jce common info: unhandled containertype=" + tvkGIResp.vidNode.containerType
+                    + ", download type not set");
         }
 
         videoInfo.setStartPos(tvkGIResp.vidNode.head);
@@ -238,10 +269,13 @@
                     subtitleInfo.setmUrl(tvkGIResp.softList.get(i).urlList.get(0));
                     subtitleBuilder.append("::subtitle name =").append(tvkGIResp.softList.get(i).fileName).append(
                             "::sub url=").append(tvkGIResp.softList.get(i).urlList.get(0));
+                } else {
+                    subtitleBuilder.append("::subtitle name =").append(tvkGIResp.softList.get(i).fileName).append(
+                            "::sub url=none");
                 }
 
                 // A subtitle is added even when it has no URL, and in that case its URL is never
-                // set.
+                // set, though the log still lists it with no url.
                 tvkMediaPlayerMgr.addSubTitle(subtitleInfo);
             }
             TVKLogUtil.i(TAG, "subtitle info:" + subtitleBuilder.toString());
@@ -257,6 +291,8 @@
         if ((tvkGIResp.formatList != null) && (tvkGIResp.formatList.size() > 0)) {
             StringBuilder builder = new StringBuilder();
             builder.append("defn::");
+            int selectedCount = 0;
+            String selectedDefn = null;
             for (int i = 0; i < tvkGIResp.formatList.size(); i++) {
                 TVKNetVideoInfo.DefnInfo defnInfo = new TVKNetVideoInfo.DefnInfo();
                 TVK_FormatNode node = tvkGIResp.formatList.get(i);
@@ -312,10 +348,15 @@
                         definfoBuilder.append("::sha=").append(node.detail.sha).append("::filename=").append(node.detail.name);
                         definfoBuilder.append("::bitrate=").append(node.detail.bitrate).append("::encrypt=").append(node.encrypt).append("::enc=").append(node.vFormat).append("::convType=").append(node.convType);
                         TVKLogUtil.i(TAG, "jce current defn url:" + definfoBuilder.toString());
+                    } else {
+                        TVKLogUtil.i(TAG, "jce current defn has no detail, width/height/bitrate not updated, defn="
+                                + node.name);
                     }
 
                     // The current definition is set whenever selected is 1, even without detail.
-                    // If several formats are selected, the last one wins.
+                    // If several formats are selected, the last one wins, and that is logged below.
+                    selectedCount++;
+                    selectedDefn = node.name;
                     TVKVideoInfo.setCurDefinition(defnInfo);
                 }
                 // 添加到清晰度列表
@@ -330,6 +371,15 @@
             }
 
             TVKLogUtil.i(TAG, "jce defn url:" + builder.toString());
+            if (selectedCount == 0) {
+                TVKLogUtil.i(TAG, "jce defn: no format is selected, current definition not updated");
+            } else if (selectedCount > 1) {
+                TVKLogUtil.i(TAG, "jce defn: " + selectedCount + " formats are selected, using last defn="
+                        + selectedDefn);
+            }
+        } else {
+            TVKLogUtil.i(TAG, "jce defn: formatList is " + (tvkGIResp.formatList == null ? "null" : "empty")
+                    + ", definitions not updated");
         }
     }
 }
